When a live-match row is tapped, the table listener gets the same payload for the row, the play button, the image, the status label and the status strip. It cannot tell them apart, and it can only find the match by row index, which may no longer fit if the list has changed. Each click payload should also say where the tap came from, under "from" ("cell", "play", "image", "livebtn" or "liveview"), and carry the bound row's content and account ids under "cont" and "account". The existing "action", "vid" and "ind" entries must stay as they are.

The cell has five ways to report a tap: onItemClick, onPlayBtnClick, onImageClick, onLiveBtnClick and onLiveViewClick. Each one checks itemClickListener, builds a JSONObject with "action" set to "liveitem", "vid" from mVid and "ind" from mInd, and passes it to onTableItemClick inside a try whose catch does nothing. The five bodies match statement for statement, so the listener receives identical content whichever part of the row is touched. The comment on onPlayBtnClick even admits it: the listener cannot tell a play-button click from a row click.

That matters because the methods exist separately for a reason. A child that calls onPlayBtnClick rather than onImageClick already knows what the user touched, and the cell throws that knowledge away at the last step. A host that wants to start the video in place for the play button but open a page for the status strip has nothing to decide on.

The host side does have in-row playback to think about. TYRecommendTap puts its player into the videoRoot of a TYLiveCell and hides imgCard, so a row is more than a link to another screen. I do not know how its click handling reads the payload today, and that is worth checking, but the information it would need for such a choice is absent from what the cell sends.

The second gap is identity. The payload names the row only by "ind", the index from the last bind. An index is meaningful against the list as it stood when the row was bound. If the host's data is refreshed or has items inserted before the tap is handled, that number probably points at a different match, and nothing in the payload lets the listener notice. The model the cell holds has a content id and an account id, and both are stable names for what the user saw.

Take a row bound at index 3 with content id "42" and account id "7". Tapping the play button today produces "action" "liveitem", "vid" with the current mVid, and "ind" 3. Tapping the status strip produces exactly the same three entries. With the new code the play button gives those three plus "from" "play", "cont" "42" and "account" "7", while the strip gives the same ids with "from" "liveview". The listener can now separate the two taps and look the match up by id.

The other example is a cell tapped before any model has been bound. At present it sends "liveitem", mVid and the starting index -1. The new payload keeps those three and still carries "from", because the origin is known regardless of data. The two ids are left out, since there is no model to read them from. I prefer absent keys to placeholder text, because a listener can test for presence with has and does not have to recognise a made-up value.

One way to do this is to put three more entries into each of the five bodies. That leaves five copies of a payload that must agree, now twice as long, and the next field would again need five identical changes. I would rather have one private method, sendItemClick, take the origin and deliver the payload, with buildClickExtra assembling it. Each public handler then states only the one thing that differs, which is where the tap came from.

Another way is to give each origin its own "action" value, for example a separate action for play. That would be shorter to read on the listener side, but any listener that compares "action" with "liveitem" would stop reacting to most taps. Keeping "action" fixed and adding a separate key means a host that reads only the old three entries gets what it gets now. The only host that could notice is one that forwards the whole object somewhere strict, and that seems unlikely though it is worth a look.

I also considered passing the origin through the View argument, since three of the handlers receive one. It does not work evenly: onImageClick and onLiveViewClick have no parameter at all, and a view reference would tie the listener to the cell's children. Short strings in the payload cover all five paths in the same form. I make the keys and values public constants on the cell so the host does not have to retype them, and the handlers' signatures stay untouched because the child views call them through RSClickInterface and LVClickInterface.

Error handling stays as forgiving as it is. With no listener, the method returns before building anything, just as the current check skips the body. Both building and delivering remain inside one try with the empty catch, so an exception thrown by the listener is still swallowed and does not reach the touch handling. Swallowing errors is not lovely, but changing that is a different decision and would be a visible change for every host. Because buildClickExtra calls put, it declares JSONException, which needs its own import, and the caller's broad catch already covers it.

A null id inside a bound model needs a moment's thought. The fields are strings as far as the surrounding comparisons suggest, and JSONObject on Android treats putting a null object as removing the key. So a model without an account id yields a payload without "account", which is the same signal as having no model. No extra branch is required.

There is one case where the ids and the index could seem out of step: setData ignores null and foreign model types and leaves the previous model and index in place. The click then reports the previous content id together with the previous index, so the two still belong to each other and to what the views show. I want the comment at that return to say so, because the payload now depends on it more visibly than before.

The comments need care as well. The opening description says every click path ends in the same payload, which becomes untrue, and the short remarks in four of the handlers repeat the claim. The note on mModel should mention that click payloads carry no ids until a model is bound. The click listener set in init calls onItemClick, so a tap that no child handles is reported as "cell"; anything else that calls onItemClick directly gets the same label, which is the sensible default.

A test should bind a model with known ids at a known index, set a recording listener, call all five handlers and check that "action", "vid" and "ind" are the same each time while "from" takes its five distinct values and the ids match the model. A second should call a handler on an unbound cell and check that "ind" is -1, "from" is present and both ids are absent. Two smaller checks complete it: no listener means nothing happens, and a listener that throws does not let the exception out of the handler.

@@ -3,9 +3,10 @@
  * once: an image card over an empty video container, the match-status strip TYLiveView and the
  * account bar TYLiveBar. setData fills all three from a TYRecLiveModel and posts a display event.
  * While attached, the cell listens on a shared notification name and updates the bar's follow or
- * collect state when the change concerns its own account or content. Every click path ends in the
- * same itemClickListener payload, whether it comes from the cell itself or from a child that
- * reaches it through RSClickInterface or LVClickInterface.
+ * collect state when the change concerns its own account or content. Every click path ends in
+ * sendItemClick, whether it comes from the cell itself or from a child that reaches it through
+ * RSClickInterface or LVClickInterface. The payloads share one layout and differ in the "from"
+ * entry, which names the part of the row that was tapped.
  */
 package com.ixsatro.mobile.video.FirstModule.Recommend.component;
 
@@ -31,16 +32,45 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TYLiveCell extends RefTableBaseItem implements RSNotificationCenter.RSNotificationListener, RSClickInterface, LVClickInterface
 {
     public static final int viewType = 99905;
+
+    /**
+     * Payload key for the part of the row that was tapped. Its value is always one of the
+     * CLICK_FROM constants below.
+     */
+    public static final String CLICK_KEY_FROM = "from";
+    /**
+     * Payload key for the content id of the bound model. Unlike "ind" it still names the same
+     * match after the list has changed. It is absent while no model is bound.
+     */
+    public static final String CLICK_KEY_CONT = "cont";
+    /**
+     * Payload key for the account id of the bound model. It is absent while no model is bound.
+     */
+    public static final String CLICK_KEY_ACCOUNT = "account";
+
+    /** The row itself, outside any child that reports its own clicks. */
+    public static final String CLICK_FROM_CELL = "cell";
+    /** The play button. */
+    public static final String CLICK_FROM_PLAY = "play";
+    /** The image. */
+    public static final String CLICK_FROM_IMAGE = "image";
+    /** The label inside the match-status strip. */
+    public static final String CLICK_FROM_LIVE_BTN = "livebtn";
+    /** The match-status strip as a whole. */
+    public static final String CLICK_FROM_LIVE_VIEW = "liveview";
+
     public TYImageCard imgCard = null;
     public FrameLayout videoRoot;
     /**
      * Last model bound. It stays null until setData receives a TYRecLiveModel, and the
-     * notification handler ignores events until then.
+     * notification handler ignores events until then. Click payloads carry no content or account
+     * id until then either.
      */
     public TYRecLiveModel mModel = null;
     /**
@@ -87,6 +117,7 @@
         setBackgroundColor(Color.parseColor("#EDEFEF"));
 
         setClickable(true);
+        // Taps that no child handles end up here and are reported as CLICK_FROM_CELL.
         setOnClickListener((View view) -> {
             onItemClick(view);
         });
@@ -148,7 +179,8 @@
         super.setData(data, autoloading, ind);
 
         // On null or another model type the method returns here, and the previous model, index and
-        // views stay as they were.
+        // views stay as they were. A click then still reports the previous content id together
+        // with the previous index, which is also what the views show.
         if( data == null || !(data instanceof TYRecLiveModel) ) return;
         TYRecLiveModel itemModel = (TYRecLiveModel)data;
         mModel = itemModel;
@@ -253,84 +285,71 @@
         RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
     }
 
+    /**
+     * Builds the payload of one click. "action", "vid" and "ind" are the same for every origin, so
+     * a listener that reads only those treats all clicks alike.
+     * @param from one of the CLICK_FROM constants
+     * @return the payload for the listener
+     */
+    private JSONObject buildClickExtra(String from) throws JSONException
+    {
+        JSONObject extra = new JSONObject();
+        extra.put("action", "liveitem");
+        extra.put("vid", mVid);
+        extra.put("ind", mInd);
+        extra.put(CLICK_KEY_FROM, from);
+
+        // Before the first bind there is nothing to identify, so both keys stay absent. Putting a
+        // null id leaves its key absent as well.
+        if( mModel != null )
+        {
+            extra.put(CLICK_KEY_CONT, mModel.contId);
+            extra.put(CLICK_KEY_ACCOUNT, mModel.accountId);
+        }
+        return extra;
+    }
+
+    /**
+     * Delivers one click to the table listener. All click handlers of the cell end here.
+     * @param from one of the CLICK_FROM constants
+     */
+    private void sendItemClick(String from)
+    {
+        // With no listener set, the click is dropped. Any exception while building or delivering
+        // the payload is swallowed.
+        if( itemClickListener == null ) return;
+        try {
+            itemClickListener.onTableItemClick(buildClickExtra(from));
+        } catch (Exception e) { }
+    }
+
     public void onItemClick(View view)
     {
-        // With no listener set, the click is dropped. Otherwise the payload is action "liveitem"
-        // plus mVid and mInd, and any exception while building or delivering it is swallowed.
-        if( itemClickListener != null )
-        {
-            try {
-                JSONObject extra = new JSONObject();
-                extra.put("action", "liveitem");
-                extra.put("vid", mVid);
-                extra.put("ind", mInd);
-                itemClickListener.onTableItemClick(extra);
-            } catch (Exception e) { }
-        }
+        sendItemClick(CLICK_FROM_CELL);
     }
 
 
     @Override
     public void onPlayBtnClick(View view)
     {
-        // Uses the same payload and handling as onItemClick, so the listener cannot tell a
-        // play-button click from a row click.
-        if( itemClickListener != null )
-        {
-            try {
-                JSONObject extra = new JSONObject();
-                extra.put("action", "liveitem");
-                extra.put("vid", mVid);
-                extra.put("ind", mInd);
-                itemClickListener.onTableItemClick(extra);
-            } catch (Exception e) { }
-        }
+        // The origin lets the listener tell a play-button click from a row click.
+        sendItemClick(CLICK_FROM_PLAY);
     }
 
     @Override
     public void onImageClick() {
-        // Image taps produce the same payload as onItemClick.
-        if( itemClickListener != null )
-        {
-            try {
-                JSONObject extra = new JSONObject();
-                extra.put("action", "liveitem");
-                extra.put("vid", mVid);
-                extra.put("ind", mInd);
-                itemClickListener.onTableItemClick(extra);
-            } catch (Exception e) { }
-        }
+        sendItemClick(CLICK_FROM_IMAGE);
     }
 
     @Override
     public void onLiveBtnClick(View view) {
-        // Reached from the TYLiveView label through its parent walk, and sends the same payload as
-        // onItemClick.
-        if( itemClickListener != null )
-        {
-            try {
-                JSONObject extra = new JSONObject();
-                extra.put("action", "liveitem");
-                extra.put("vid", mVid);
-                extra.put("ind", mInd);
-                itemClickListener.onTableItemClick(extra);
-            } catch (Exception e) { }
-        }
+        // Reached from the TYLiveView label through its parent walk.
+        sendItemClick(CLICK_FROM_LIVE_BTN);
     }
 
     @Override
     public void onLiveViewClick() {
-        // Reached when the whole TYLiveView strip is tapped, and sends the same payload as
-        // onItemClick.
-        if( itemClickListener != null )
-        {
-            try {
-                JSONObject extra = new JSONObject();
-                extra.put("action", "liveitem");
-                extra.put("vid", mVid);
-                extra.put("ind", mInd);
-                itemClickListener.onTableItemClick(extra);
-            } catch (Exception e) { }
-        }
+        // Reached when the whole TYLiveView strip is tapped.
+        sendItemClick(CLICK_FROM_LIVE_VIEW);
     }
 }
